A screen that opens one of the pickers cannot tell when the user backs out without choosing. Let it be told once per showing, whether the user taps 取消, presses back or touches outside, so it can restore its own state. Screens that don't ask for this should behave as before.

The 取消 button's handler calls mDialog.dismiss(), which closes the sheet and tells nobody. Pressing back or touching outside goes through the platform's cancel path instead, but mDialog is wrapped here and there is no way to attach anything to it. A screen that highlights a field while the picker is open therefore has no moment at which to undo that if the user changes their mind. OptionsPickerView and TimePickerView both extend this class, so offering the hook here gives it to both.

Android's Dialog already separates the two endings: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. If the button calls cancel(), all three ways of backing out meet in one place. A dismiss listener would be the wrong hook, because it also fires when the user confirms. Calling the listener directly from the button would need a stored field and still miss back and outside touches. I take a Runnable rather than the platform listener type, since callers have no use for the inner dialog.

With no listener set, a tap on 取消 closes the sheet through dismiss() today and through cancel() afterwards, with the same visible result. With a listener that clears a highlight, the same tap leaves the highlight in place today; afterwards the sheet closes and the listener runs once. Passing null takes a listener off again. After setCancelable(false), back and outside touches no longer cancel, but the button still does, because cancel() called from code ignores that setting, so the listener still runs.

The platform delivers the callback as a posted message, so it arrives just after the tap and not inside it; the method's comment should not promise more. The confirm button probably closes with a plain dismiss(), which keeps it silent, and that is worth checking. A test should pin down one call for 取消, one for back, none for confirm, and one more call when the same picker is shown and cancelled a second time.

@@ -27,7 +27,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        bar.addView(button("取消", v -> mDialog.dismiss()));
+        // cancel() and not dismiss(), so that the button is reported like back and outside touches
+        bar.addView(button("取消", v -> mDialog.cancel()));
         mTitle = button("", null);
         bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button("确定", v -> {
@@ -72,6 +73,20 @@
         mDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Sets what to run when the user leaves the picker without confirming: by the cancel button,
+     * the back key or a touch outside the sheet. It is not run when the user confirms.
+     *
+     * @param listener the action to run, or null to remove the current one
+     */
+    public void setOnCancelListener(Runnable listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(dialog -> listener.run());
+    }
+
     public void show() {
         mDialog.show();
     }
